The ID card scan always saves the card picture at whatever size the recognizer delivers, so the saved result can be needlessly large for screens that only show or upload a small picture. Let the caller optionally cap the picture's longer side when starting the scan. Without a cap, results must stay as they are.

When stdCardIm is not null, the present code compresses it straight to PNG and turns the bytes into Base64. The quality argument of 100 has no effect because PNG is lossless, and the comment there admits that no size limit is applied. The pixel dimensions are therefore the only real lever on the size of encodedImage, and a caller has no way to pull it. Base64 adds about a third on top of whatever the PNG weighs.

I want the limit to be opt-in, passed as an int extra in the intent that starts the activity. A fixed cap would silently change the picture for every existing caller, and someone probably relies on the full resolution. Switching to JPEG would also shrink the text, but it changes the image format that readers of the saved result get, so I leave PNG alone. Capping the longer side with one number works for portrait and landscape pictures alike and keeps the proportions.

With a 1600 by 1000 picture, the present lines encode all 1600 by 1000 pixels whatever the caller wants. With a cap of 800, the new lines encode 800 by 500. With no extra, the default of 0 means no limit, and the same bitmap goes to compress as today. A negative value also means no limit, and a picture whose longer side already fits is never enlarged. For a very thin picture, integer division could yield 0, which createScaledBitmap rejects; 3000 by 2 with a cap of 600 would do that, so each side is held to at least 1.

The scaling sits inside the existing null check and works on a local variable, so the recognizer's own bitmap is neither replaced nor recycled. The comment about the missing limit has to change too. A test should pin down the 800 by 500 case, the unchanged size without the extra, and the picture that is already smaller than the cap.

@@ -52,6 +52,12 @@
      * onCreate.
      */
     public static boolean init = false;
+    /**
+     * Optional int extra of the starting intent: the longest side, in pixels, of the saved card
+     * image. Missing, zero or negative means the image is saved at its full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "maxImageSide";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +111,17 @@
                         encodedImage = null;
                         if (cardResult.stdCardIm != null) {
                             ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument is ignored, and unlike the
-                            // bank card path no size limit is applied.
-                            cardResult.stdCardIm.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            Bitmap image = cardResult.stdCardIm;
+                            int maxSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, 0);
+                            int longSide = Math.max(image.getWidth(), image.getHeight());
+                            if (maxSide > 0 && longSide > maxSide) {
+                                image = Bitmap.createScaledBitmap(image,
+                                        Math.max(1, image.getWidth() * maxSide / longSide),
+                                        Math.max(1, image.getHeight() * maxSide / longSide), true);
+                            }
+                            // PNG is lossless, so the quality argument is ignored; only the
+                            // caller's optional side limit above reduces the size.
+                            image.compress(Bitmap.CompressFormat.PNG, 100, os);
                             encodedImage = Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
                         }
                         JSONObject json = new JSONObject();
